The search screen builds its history, home hot-goods and hot-word chips with three separate copies of the same view-building steps. A change to how a chip looks or behaves has to be made three times, and missing one would leave the sections inconsistent. Chip construction should be defined once, with every section showing the same text and reacting to taps exactly as it does now.

Each of the three loops does the same six things for every entry. It inflates R.layout.item_hunt_hist against its own flow layout without attaching it, finds tv_content, sets the text, sets the source object as the tag, sets a click listener, and adds the inflated view to that layout. Only four things differ: the target layout, the text, the tag and the listener. The layout is also named twice in each copy, once for inflate and once for addView, so a pasted fourth section could easily inflate against one container and add to another.

I want one helper, addChip, that takes those four values and performs the six steps in the same order. The loops stay where they are, because the decisions around them differ: the home goods and hot words hide a shared hint, while the history toggles its own. Folding the loops together as well would need a generic list plus some way to pull the text out of GoodsItem, HotWord and HuntKey, which is more machinery than the duplication deserves. I also considered merging the three listeners into one that branches on the tag's type, but they are distinct classes with distinct jobs, and passing the right one in keeps each section's tap behaviour explicit.

The detail to preserve is where the tag goes. It sits on the tv_content TextView, the same view that receives the listener, and not on the inflated root. If the helper tagged the root instead, a listener reading the tag from the tapped view could find nothing there and the tap would probably do nothing. The text parameter is a CharSequence, which is what setText takes, so the strings from getName, getHotWords and getKey pass straight through. The container is typed as FlowLayout, since that is all these sections use, and passing it once means inflate and addView cannot disagree.

Take a GoodsItem whose name is "vitamin C". Today the loop inflates a chip for wwvHeat119, puts "vitamin C" in its TextView, tags that TextView with the item, gives it a GoodsItemClickListener and appends the chip. With the helper, addChip receives wwvHeat119, "vitamin C", the item and a new GoodsItemClickListener, and leaves the same chip behind. A HuntKey with the key "aspirin" likewise still becomes one chip in fblHistory, tagged with that HuntKey. Each chip keeps its own listener instance, and chips still appear in list order.

Nothing changes for callers, since the three show methods keep their signatures and the helper is private. A useful test would fill each section with two entries and check that the child count is two, that the texts are in order, that each tv_content carries its own source object as the tag, and that tapping a chip opens what it opens now.

@@ -361,12 +361,7 @@
 		tvHintHeat.setVisibility(View.GONE);
 		for (int i = 0; i < goodsItems.size(); i++) {
 			GoodsItem goodsItem = goodsItems.get(i);
-			View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, wwvHeat119, false);
-			TextView tv = view.findViewById(R.id.tv_content);
-			tv.setText(goodsItem.getName());
-			tv.setTag(goodsItem);
-			tv.setOnClickListener(new GoodsItemClickListener());
-			wwvHeat119.addView(view);
+			addChip(wwvHeat119, goodsItem.getName(), goodsItem, new GoodsItemClickListener());
 		}
 	}
 
@@ -383,13 +378,21 @@
 		}
 		for (int i = 0; i < words.size(); i++) {
 			HotWord word = words.get(i);
-			View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, wwvHeat, false);
-			TextView tv = view.findViewById(R.id.tv_content);
-			tv.setText(word.getHotWords());
-			tv.setTag(word);
-			tv.setOnClickListener(new HotWordClickListener());
-			wwvHeat.addView(view);
-		}
+			addChip(wwvHeat, word.getHotWords(), word, new HotWordClickListener());
+		}
+	}
+
+	/**
+	 * Appends one chip to the given layout. The tag goes on the text view, which is also the view
+	 * that takes the click, so the listener can read it back.
+	 */
+	private void addChip(FlowLayout parent, CharSequence text, Object tag, View.OnClickListener listener) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, parent, false);
+		TextView tv = view.findViewById(R.id.tv_content);
+		tv.setText(text);
+		tv.setTag(tag);
+		tv.setOnClickListener(listener);
+		parent.addView(view);
 	}
 
 	public void showSearchHistory() {
@@ -404,12 +407,7 @@
 			fblHistory.setVisibility(View.VISIBLE);
 			tvHintHistory.setVisibility(View.GONE);
 			for (HuntKey key : keys) {
-				View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, fblHistory, false);
-				TextView tv = view.findViewById(R.id.tv_content);
-				tv.setText(key.getKey());
-				tv.setTag(key);
-				tv.setOnClickListener(new HistoryClickListener());
-				fblHistory.addView(view);
+				addChip(fblHistory, key.getKey(), key, new HistoryClickListener());
 			}
 		} else {
 			fblHistory.setVisibility(View.GONE);
